The slot modal does not hold on to what it is showing. When the system recreates the screen, for instance on rotation, the slot content that was just restored is thrown away and built again from scratch, so any state it had is lost. When the screen is already open and is launched again for another slot, the request is ignored and the old slot stays up.

The modal should keep its restored content, switch to the slot named by a repeated launch, and leave the content alone if that launch asks for the same thing. A switched slot should survive recreation.

onCreate treats every start as a first start. It reads user, slot, slot_request and cancel from the intent, builds a fragment through createFragment, and replaces whatever sits in fragment_container. Nothing in that body looks at savedInstanceState beyond handing it to super, so a recreated activity takes the same path as a fresh one.

That matters because the support fragment manager saves its fragments with the activity and brings them back during super.onCreate. By the time the intent is read, a MySlotFragment with its old arguments and saved state is normally already in the container. The replace call then discards it in favour of an empty twin. Whatever the restored fragment carried, such as scroll position or anything it saved itself, goes with it.

The second gap is the repeated launch. If this activity is on top and is started in single-top fashion, the platform delivers the new intent to onNewIntent and does not run onCreate again. The four fields are assigned only in onCreate, and the field comment itself says the fragment is written once there. So a launch for another slot reaches a screen that goes on showing the first one. EventListAdapter builds an intent for this class; whether that launch, or the manifest, asks for single-top still has to be checked. Without it, the new handling simply never runs and each launch keeps opening its own screen.

The two gaps belong together because the second one complicates the first. Suppose the modal switches to another slot and the process is later killed. The platform can then recreate the activity with the intent it was first launched with, even if setIntent was called in between. Reading the intent after a restore would then describe the wrong slot. The restored fragment is the better authority: its arguments hold exactly the values it was built from, under the same keys as the extras, and the fragment manager persists them.

So onCreate first asks the manager for the fragment in fragment_container. If it is a MySlotFragment, I keep it, point the field at it and fill the four values from its arguments. Otherwise I read the intent and show a new fragment as today. I considered writing the four values in onSaveInstanceState, but that would store a second copy of what the fragment arguments already preserve, and the two could drift apart. Guarding the replace with a plain null check on savedInstanceState is also too weak, because the fragment field would still have to be found again for onResume, and a non-null state does not prove that a fragment came back.

The values now come from two sources, intent extras and fragment arguments, so the reading method takes a Bundle. One difference needs care: getStringExtra and getBooleanExtra tolerate an intent with no extras at all, while getExtras returns null for it. A small helper turns that null into an empty Bundle, so such a launch still yields null strings and a false cancel. The arguments need no such treatment, since createFragment always sets them. The present body also reads slot twice from the same intent; with a single reading method that repetition disappears without changing any result.

For onNewIntent I call super first, which also lets the fragment manager accept transactions again after a stop, and then setIntent so that getIntent names the latest request. Next I compare the incoming values with the fields. If all four match, I return and the fragment stays. A quick double tap is the likely source of such a launch, and rebuilding the content for it would lose state for no gain. The resume that follows a new intent still asks the fragment for content, as the header comment describes, so the data is refreshed either way.

If any value differs, I store the new values, replace the fragment through the same method onCreate uses, and hide the action button again. Cancel takes part in the comparison because the same slot with a different cancel value is a different request to the fragment. The strings go through Objects.equals, since a missing user or slot request is legitimate and arrives as null.

Take a launch with user "u1", slot "s1", no slot request and cancel true, followed by a rotation. Under the present lines the restored fragment for "s1" is replaced by a second one with equal arguments and no saved state. Under the new lines findFragmentById returns the restored one, the fields become "u1", "s1", null and true from its arguments, and no transaction is made.

Now let the open modal receive an intent with user "u1", slot "s2" and no cancel extra. Today the fields remain at "s1" and true, and so does the fragment. With the new lines the comparison fails on slot, the fields become "s2" and false, and a new fragment takes the container. If the process then dies and the activity comes back with the intent for "s1", the restored fragment's arguments still say "s2", and that is what stays on screen. A second intent for "s2" is then recognised as a match, because the fields came from the fragment and not from the stale intent.

One thing stays open. The level that goes into the arguments comes from the activity, which probably works it out when it is created. A repeated launch carrying a different level would then get a fragment with the earlier one. A slot launched from the same calendar most likely shares its level, so I leave it out of the comparison, but the base class should be checked. The comments that say the fragment is written once, and that the values come only from the launching intent, stop being true and need new wording.

A test should pin four cases with the activity controller: recreation keeps a fragment restored with the original arguments and does not swap in another; a new intent for another slot puts a fragment with the new arguments in the container; a new intent with equal values leaves the same instance in place; and an intent without extras still opens with null strings and cancel false. A fifth, recreating after a switch, guards the choice of the fragment's arguments over the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MySlotFragment in a modal titled with the "appointment.labels.your_slot" translation.
- * onCreate reads the user, slot, slot request and cancel values from the launching intent into
- * fields. createFragment then copies them into the fragment's arguments along with the level, and
- * the fragment replaces whatever is in fragment_container before the action button is hidden.
+ * onCreate keeps a fragment that was restored into fragment_container and takes the user, slot,
+ * slot request and cancel values from its arguments. Without one it reads them from the launching
+ * intent, and createFragment copies them into a new fragment's arguments along with the level.
+ * A repeated launch with other values replaces the fragment, one with the same values keeps it.
  * onResume asks that fragment for content on every return to the screen.
  */
 package io.aida.plato.activities.my_calendar;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,9 +23,12 @@
 
 import io.aida.plato.activities.navigation.ModalActivity;
 
+import java.util.Objects;
+
 public final class MySlotModalActivity extends ModalActivity {
   /**
-   * Written once in onCreate and read in onResume, which relies on that order.
+   * Set in onCreate, and again in onNewIntent when another slot is asked for. Both run before the
+   * onResume that reads it.
    */
   private BaseStarterFragment fragment;
   private String user;
@@ -33,7 +38,8 @@
 
   /**
    * Uses the same keys as the intent extras, so the fragment sees the values under the names the
-   * caller used. Null strings pass through unchanged.
+   * caller used and onCreate can read them back from a restored fragment. Null strings pass
+   * through unchanged.
    */
   private final BaseStarterFragment createFragment() {
     MySlotFragment newFragment = new MySlotFragment();
@@ -45,6 +51,36 @@
     arguments.putBoolean("cancel", this.cancel);
     newFragment.setArguments(arguments);
     return newFragment;
+  }
+
+  /**
+   * Accepts intent extras as well as fragment arguments, since both use the same keys.
+   */
+  private void readSlotValues(Bundle values) {
+    this.user = values.getString("user");
+    this.slot = values.getString("slot");
+    this.slotRequest = values.getString("slot_request");
+    // With no cancel value this is false.
+    this.cancel = values.getBoolean("cancel", false);
+  }
+
+  private boolean isShowing(Bundle values) {
+    return Objects.equals(this.user, values.getString("user"))
+        && Objects.equals(this.slot, values.getString("slot"))
+        && Objects.equals(this.slotRequest, values.getString("slot_request"))
+        && this.cancel == values.getBoolean("cancel", false);
+  }
+
+  private static Bundle extrasOf(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras == null ? new Bundle() : extras;
+  }
+
+  private void showNewFragment() {
+    BaseStarterFragment created = this.createFragment();
+    this.fragment = created;
+    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+    transaction.replace(io.aida.plato.app.R.id.fragment_container, created).commit();
   }
 
   @Override
@@ -71,18 +107,29 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = this.getIntent();
-    this.user = intent.getStringExtra("user");
-    this.slot = intent.getStringExtra("slot");
-    // With no cancel extra this is false.
-    this.cancel = intent.getBooleanExtra("cancel", false);
-    this.slot = intent.getStringExtra("slot");
-    this.slotRequest = intent.getStringExtra("slot_request");
     FragmentManager manager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    BaseStarterFragment created = this.createFragment();
-    this.fragment = created;
-    transaction.replace(io.aida.plato.app.R.id.fragment_container, created).commit();
+    Fragment restored = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+    if (restored instanceof MySlotFragment) {
+      // Its arguments name the slot it shows; after a repeated launch the intent may not.
+      this.readSlotValues(restored.getArguments());
+      this.fragment = (MySlotFragment) restored;
+    } else {
+      this.readSlotValues(extrasOf(this.getIntent()));
+      this.showNewFragment();
+    }
+    this.hideActionButton();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    Bundle extras = extrasOf(intent);
+    if (this.isShowing(extras)) {
+      return;
+    }
+    this.readSlotValues(extras);
+    this.showNewFragment();
     // Hidden after the fragment transaction is committed; the transaction itself is applied
     // asynchronously.
     this.hideActionButton();
